Every photo the test helpers produce is the same orange picture, whether it comes from the simulated camera or is written straight to a file. A test that puts several photos in play, such as one holding a sent, an unsent and an uploaded photo, cannot tell from a file's contents which photo ended up where. Tests should be able to give a photo its own colour, from the camera flow and from the direct writer. They should also be able to check later which colour a file holds. Existing calls must keep producing the same orange photo.

Two helpers make photos today. takePhoto plays the camera: it registers MediaScanner, opens Camera_Main_Activity and reads the capture intent. It checks the action, then writes a JPEG at the path in MediaStore.EXTRA_OUTPUT. writeJpeg does the writing. It fills a 160 by 120 BufferedImage with Color.ORANGE.getRGB() pixel by pixel, creates the parent folder and writes the image with ImageIO. The colour is fixed inside the loop, so every photo the tests ever see has identical pixels.

That is enough when a test holds one photo. Some tests hold several. One test writes three files, photo, uploaded and unsent, through writeJpeg. If the app copies, renames, moves or deletes one of them, the test can only compare paths or check that files exist. It cannot check that the bytes at a destination came from the right source, because all three decode to the same orange image. A photo-mixing bug in the app, such as copying the unsent photo where the uploaded one belongs, would pass unnoticed.

What I want is a colour per photo, chosen by the test, plus a way to read the colour back from a file. The existing calls, takePhoto() and writeJpeg(File), are used by several tests and must keep giving exactly what they give now: a 160 by 120 orange JPEG at the same place. So both stay, with the same signatures. Each delegates to a variant that takes a Color, passing a DEFAULT_COLOUR constant set to Color.ORANGE. The loop then calls colour.getRGB() instead of Color.ORANGE.getRGB(). For an existing caller the written pixels are byte for byte what they were.

I considered changing the signatures instead, replacing writeJpeg(File) with writeJpeg(File, Color). That would force every current caller to name orange, which says nothing about what those tests are checking. Keeping the one-argument forms as plain delegations is the compatible route. It leaves the single writing path in one method, so the folder creation and the fixed size stay in one place. I also considered letting tests choose the size. Nothing in the present tests needs that, and the comment ties 160 by 120 to thumbnail decoding, so the size stays fixed.

In takePhoto(Color), the only change from today's body is the final write, which becomes writeJpeg(photo, colour). Registering MediaScanner, opening the screen, checking ACTION_IMAGE_CAPTURE and reading the output path all stay as they are, so the camera flow itself behaves the same. The Javadoc on takePhoto() needs a small correction to say the JPEG is orange. The new overload's comment refers back to it.

Reading the colour back needs care, because JPEG is lossy. A solid-colour image usually decodes close to the written value, but not always exactly. Comparing getRGB results for equality would be fragile. The new hasColour(File, Color) decodes the file with ImageIO.read and takes the centre pixel, at width / 2 and height / 2, which is 80 and 60 for the photos written here. It accepts the colour if each of red, green and blue lies within a TOLERANCE of 16 of the expected channel. Sixteen is well above the error a flat colour picks up from compression. It is also well below the gaps between the colours tests are likely to reach for from java.awt.Color.

Take two inputs. Orange is 255, 200, 0, and a decoded orange pixel sits within a few units of that, so hasColour(file, Color.ORANGE) is true. Against Color.YELLOW, 255, 255, 0, the green channel differs by about 55. Against Color.RED, 255, 0, 0, it differs by about 200. Both are false. A photo written with Color.BLUE (0, 0, 255) fails against orange on every channel. Under the present code none of this can be asked: every file answers as orange, so a test has no way to tell the difference.

Missing and unreadable files are real cases for such a check. A test may want to ask about a path the app was supposed to fill and did not. hasColour returns false when the path is not a regular file. It also returns false when ImageIO.read returns null, which is what ImageIO does for data it has no reader for. A failing assertion then reads as the wrong photo rather than an exception from inside the helper. Genuine I/O failures still propagate, since the method declares throws Exception like the other helpers.

A null colour is not something callers should pass. In writeJpeg it fails on colour.getRGB() before any file is touched, and in hasColour it fails on the first channel read. Both fail loudly in the test, which is the right outcome for a misuse in test code. No guard is needed.

The header comment describes what the helpers do, so it gains a sentence. Photos are orange unless a colour is given, and hasColour tells which one a file holds. The comment inside writeJpeg changes from "one colour" to "the one colour" so it still reads correctly. The two constants sit next to the private constructor so both overloads and the check share them.

The imports already cover everything: Color, BufferedImage, File and ImageIO are all in use, and Math.abs is in java.lang. MediaScanner is untouched, since the colour plays no part in the uri it answers.

A test of this should pin down three things. First, writing two files with different colours and checking each with hasColour gives true for its own colour and false for the other's. Second, takePhoto() with no argument still yields a file for which hasColour(photo, Color.ORANGE) holds. Third, hasColour on a path that was never written returns false rather than throwing. Existing tests need no change. Later ones, such as the three-photo case, can give each file its own colour and assert where each one ends up.

@@ -2,7 +2,8 @@
  * Play the camera side of a capture. takePhoto registers MediaScanner, opens the camera screen the
  * app started and reads the capture intent that screen launched for a result. It then writes a
  * real JPEG at the intent's output path. Tests that need a photo without the camera flow call
- * writeJpeg directly.
+ * writeJpeg directly. Both paint the photo orange unless given a colour, so tests that hold several
+ * photos can give each its own and later ask hasColour which one a file holds.
  */
 package com.minotro.steven;
 
@@ -29,6 +30,12 @@
 final class Photos {
     private Photos() {
     }
+
+    /** The colour of a photo when the test names none. */
+    private static final Color DEFAULT_COLOUR = Color.ORANGE;
+
+    /** How far a decoded channel may drift from the written one, since JPEG is lossy. */
+    private static final int TOLERANCE = 16;
 
     /**
      * The device's media store, as far as a capture intent needs it: Android has it scan a file://
@@ -78,8 +85,13 @@
         }
     }
 
-    /** Opens the camera screen the app started and, as the camera app, writes a JPEG where it asks. */
+    /** Opens the camera screen the app started and, as the camera app, writes an orange JPEG where it asks. */
     static File takePhoto() throws Exception {
+        return takePhoto(DEFAULT_COLOUR);
+    }
+
+    /** As takePhoto(), but the photo the camera writes is painted in the given colour. */
+    static File takePhoto(Color colour) throws Exception {
         // Registered under MediaStore.AUTHORITY so the app's media store calls reach MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Camera_Main_Activity camera = Screens.open(Camera_Main_Activity.class);
@@ -89,20 +101,44 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output extra is a file uri, and its path is where the photo is written.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(photo);
+        writeJpeg(photo, colour);
         return photo;
     }
 
+    /** Writes an orange JPEG at file. */
     static void writeJpeg(File file) throws Exception {
-        // 160 by 120 pixels of one colour, enough for the app to decode a thumbnail.
+        writeJpeg(file, DEFAULT_COLOUR);
+    }
+
+    /** Writes a JPEG painted in the given colour at file. */
+    static void writeJpeg(File file, Color colour) throws Exception {
+        // 160 by 120 pixels of the one colour, enough for the app to decode a thumbnail.
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, Color.ORANGE.getRGB());
+                image.setRGB(x, y, colour.getRGB());
             }
         }
         // Creates the parent folder first, since ImageIO cannot write into a missing one.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
     }
+
+    /**
+     * Whether file decodes as a photo of the given colour: its centre pixel lies within TOLERANCE
+     * of colour in red, green and blue. A missing or undecodable file does not.
+     */
+    static boolean hasColour(File file, Color colour) throws Exception {
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return false;
+        }
+        Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        return Math.abs(centre.getRed() - colour.getRed()) <= TOLERANCE
+                && Math.abs(centre.getGreen() - colour.getGreen()) <= TOLERANCE
+                && Math.abs(centre.getBlue() - colour.getBlue()) <= TOLERANCE;
+    }
 }
